The fans list in the invite tab loads exactly once. If it comes back empty, or the user returns to the tab much later, there is no way to get a fresh list short of opening everything again. Someone who has just gained a fan cannot invite them.

Let a tap on the empty state load the list again from the start, and do the same when the tab comes back with a list loaded a minute or more ago. A keyword already entered must still apply afterwards, and nothing should restart while a request is running.

The whole loading decision sits in onCreateView. When mView is null the view is inflated, initView runs and showLoadingAndRequest sends the first request. When mView is already there, the method hands the same view back and does nothing else. That is good for a quick switch between tabs, because the user keeps the list and the scroll position, but it also means the first answer is the only one the tab starts from.

The empty state has the same problem in a worse form. emptyView is looked up in initView and gets no click listener there, so a user who sees it has nothing to press. Coming back to the tab does not help either, since mView is no longer null by then. I want one way to start the list over, with two triggers: a tap on the empty view, and a return to the tab once the list is old.

Starting over is more than sending another request. The paging state lives in the public fields page, endReached and offset, which begin at 1, false and "0". After some scrolling they have probably moved on, so a plain call to showLoadingAndRequest would ask for whatever follows the last page instead of the top of the list. All three have to go back to their starting values first. I give the two literals names, so the field initialisers and the reload cannot drift apart.

The fans already shown have to go as well, or the new first page would probably be appended below the old rows. The only adapter method called here is setKeyword, and I do not want to assume that a clearing method exists. What this code already knows how to do is build a VcallInviteAdapter and hand it to mRecyclerView. So I move that step into a small method that both initView and the reload use, and a reload begins with a new adapter. The scroll listener stays registered on the RecyclerView and is added only once, in initView.

A new adapter brings one obligation. setKeyword currently passes the keyword straight to mAdapter and nothing else remembers it, so a replaced adapter would forget what the user typed. I keep the last keyword in a field and give it to each new adapter after it is attached, which is the same order as today. I store it after the call to mAdapter, so calling setKeyword before the view exists still throws as its comment says, and a failed call leaves nothing behind.

The dangerous case is a request that is still running. Its answer would arrive after the reset, fill the new list with rows from the old position and probably move offset on. There is no means here to cancel a request, and tagging answers would need work in the callback and handler classes. The fragment already has the requesting flag, which requestFans sets to true as its first step, so the reload simply declines while it is set. A tap in that moment is ignored because an answer is coming anyway. A return in that moment keeps the list, and since the recorded time is untouched, the next return tries again.

That relies on the flag being cleared when an answer or a failure comes in. FansInviteHandler or the callback probably does this, since paging would otherwise stop after the first page, but the failure path still has to be checked. It is also worth checking whether VcallInviteAdapter holds ticked rows of its own, because a reload would drop them along with the old adapter.

For the age I record SystemClock.elapsedRealtime() in showLoadingAndRequest, which covers both the first load and every reload. The wall clock would be wrong here, since a user or the network can move it and make a list look fresh for hours. Later pages do not renew the time if they go through requestFans directly, and that is what I want: the top of the list is the part that ages. One minute is a judgement call, long enough that flipping between tabs costs no traffic and short enough that a real absence brings new fans in.

Take a list loaded when the clock reads 10000, scrolled until page is 4 and endReached is true. If the tab returns at 40000, the present code hands back the old view, and the new code does the same because only 30000 milliseconds have passed. If it returns at 95000, the present code still shows the old list with page 4 and endReached true. The new code sees 85000, which is at least 60000, so page becomes 1, offset becomes "0", endReached becomes false, the rows are dropped, the loading view appears and a request goes out.

For the empty state, suppose the first answer holds no fans and the user taps the message. At present nothing happens. Afterwards the tap hides the empty view, shows loading and sends a request with offset "0". A quick second tap does nothing, since requesting is already true by the time the first one returns. The same flag matters for the scroll listener: a new adapter causes a layout pass and perhaps a scroll callback, but that comes after the request has been sent, so a listener that respects the flag will not ask for a second page.

I considered reloading on every return without looking at the age. It is simpler, but it would throw away the scroll position each time someone glances at another tab, and that is worse than a slightly old list. I also considered keeping the old rows on screen until new ones arrive. That needs the handler to know whether to replace or append, so I accept that a reload which fails leaves the list blank until the next try. All three new methods stay private, because the reload needs a built view and nothing outside has a reason to call it yet.

A test should pin down the boundary, with a return at 59999 milliseconds keeping the adapter and one at 60000 replacing it. It should check that the three paging fields are back at their starting values when the request goes out, that a keyword set before the reload reaches the new adapter, and that neither trigger does anything while requesting is true. One more case should confirm that the first creation of the view still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Invite tab that lists fans from the server for the call identified by vid. The view is inflated
- * once and kept in mView, so the list is not reloaded when the fragment is attached again. The
+ * once and kept in mView. When the fragment is attached again the list is kept too, unless it is
+ * at least RELOAD_AFTER_MS old; then it is loaded again from the first page, as it is after a tap
+ * on the empty view. Neither happens while a request is running. The
  * first inflate wires a VcallInviteAdapter and a FansScrollListener, then shows loading and sends
  * an InviteFansMessage. The scroll listener, FansInviteCallback and FansInviteHandler each receive
  * this fragment, so its public paging fields are the state they share with it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 
 public class VcallInviteFansFra extends BaseFra {
 
+    /**
+     * A list of this age or older is loaded again when the fragment's view comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_OFFSET = "0";
+
     public View mView;
     public View loadingView;
     public View emptyView;
     public RecyclerView mRecyclerView;
     public VcallInviteAdapter mAdapter;
 
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean endReached = false;
     /**
      * Set to true by requestFans as soon as a request is sent.
@@ -46,11 +56,15 @@
     public VcallInviteDialog.OnSelectCallBack selectCallBack;
     /**
      * Both values are sent as strings in every request, and offset starts at "0" for the first
-     * load.
+     * load and for every reload.
      */
     public String role = "1";
-    public String offset = "0";
+    public String offset = FIRST_OFFSET;
     public String vid;
+
+    // Kept here as well as in the adapter, because a reload replaces the adapter.
+    private String keyword;
+    private long firstPageLoadTime;
 
     public VcallInviteFansFra()
     {
@@ -66,17 +80,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The null check keeps a later onCreateView call from inflating again or sending a second
-        // initial request.
+        // The null check keeps a later onCreateView call from inflating again. The kept list is
+        // loaded again only once it is stale.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fra_vcall_invite_fans, container, false);
             initView();
             showLoadingAndRequest();
+        } else if (isListStale()) {
+            reloadFans();
         }
         return mView;
     }
 
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Drops the fans shown so far and loads the list again from the first page.
+     */
+    private void reloadFans() {
+        // The answer to a running request would land in the new list and disturb its paging, so
+        // the reload is left to a later tap or return.
+        if (requesting) {
+            return;
+        }
+        page = FIRST_PAGE;
+        offset = FIRST_OFFSET;
+        endReached = false;
+        emptyView.setVisibility(View.GONE);
+        resetAdapter();
+        showLoadingAndRequest();
+    }
+
     public final void showLoadingAndRequest() {
+        firstPageLoadTime = SystemClock.elapsedRealtime();
         setLoadingVisible(true);
         requestFans();
     }
@@ -85,6 +123,7 @@
         // mAdapter is created in initView, so calling this before the first onCreateView throws
         // NullPointerException.
         mAdapter.setKeyword(keyword);
+        this.keyword = keyword;
     }
 
     public final void initView() {
@@ -92,11 +131,24 @@
         emptyView = mView.findViewById(R.id.layout_empty);
         mRecyclerView = mView.findViewById(R.id.recycler_fans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter takes selectCallBack once, at creation, so newInstance must set it before
+        resetAdapter();
+        mRecyclerView.addOnScrollListener(new FansScrollListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
+    }
+
+    private void resetAdapter() {
+        // Each adapter takes selectCallBack once, at creation, so newInstance must set it before
         // the view is built.
         mAdapter = new VcallInviteAdapter(getActivity(),2, selectCallBack);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new FansScrollListener(this));
+        if (keyword != null) {
+            mAdapter.setKeyword(keyword);
+        }
     }
 
     public final void requestFans() {
